The head-picture scaling step hands its result back along three separate paths: one for an unreadable picture, one for a written copy and one for a failed write. The fallback to the original path appears twice. The success hand-off runs while the output stream is still open, so a failure while closing the stream would report twice, first the copy and then the original. The step should be restructured so that it reports exactly once, after the scaled copy is fully written and closed. Reading, sizing and writing should each be kept in one place.

Today `process` does everything inline. It decodes the bounds into one `BitmapFactory.Options`. It builds a second `Options`, doubles `inSampleSize` until the longer side divided by it is no longer above `MAX_SIDE`, and decodes again. Then it either falls back to the original path when the bitmap is null, or writes a JPEG into the cache directory inside a try-with-resources. The callback is invoked from three spots: `callback.onProcessed(path)` after the null check, `callback.onProcessed(out.getPath())` inside the try, and `callback.onProcessed(path)` again in the `IOException` catch.

The awkward part is where the success call sits. It lives inside the try body, so it runs before the resource block closes `stream`. If closing the stream throws an `IOException`, control lands in the catch after the callback has already been told about `out`, and it gets called a second time with `path`. A caller such as the personal-info screen would then act on two pictures for one pick. Even without a failure, the callback sees the file while the stream is still open, which is probably harmless but is not what anyone would intend.

I want `process` to shrink to a decision: decode scaled, write if decoded, and report once with either the written file's path or the original path. That pulls the work into three private static helpers. `decodeScaled` returns the bitmap or null. `sampleSizeFor` turns the longer side into a power-of-two sample size. `writeJpeg` returns the written `File`, or null when the write or the close fails. Because `writeJpeg` returns `out` from inside the try-with-resources, the close has already completed by the time the value reaches `process`. A close failure now lands in the catch and turns into null. The single `callback.onProcessed(out == null ? path : out.getPath())` line therefore replaces all three call sites, and the fallback is written once.

I considered keeping the callback inside the helpers and merely moving the success call after the try. That keeps the duplicated fallback and still spreads the reporting over several places. Returning values and deciding in one line is simpler. The helpers need no instance state, so they are static. `process` keeps its signature because the personal-info activity calls it as `process(path, this, callback)`.

For decoding I reuse one `Options` object rather than two: decode bounds, set `inSampleSize`, clear `inJustDecodeBounds`, and decode again. This is the usual two-pass pattern, and the second decode reads the same sample size as before. Pulling the loop into `sampleSizeFor` keeps the comparison exactly as it is: divide the longer side by the sample size and keep doubling while the result is strictly above `MAX_SIDE`.

With concrete values, a 3000 by 2000 photo has a longer side of 3000. The sizes go 3000 at 1, 1500 at 2, 750 at 4 and 375 at 8, so the sample size is 8 under both the present and the new lines. A 640 by 480 picture gives 640, which is not above 640, so it stays at 1. For an unreadable path the bounds pass leaves `outWidth` and `outHeight` without a positive value. The loop never runs, the full decode returns null, and the original path is handed back in both versions. A write that succeeds hands back the cache file's path in both versions. The only observable difference is in the close-failure case: one call with the original path instead of two calls.

Nothing else in the file needs to change. `updateNickname` is untouched and its caller in the profile presenter is unaffected. `File` and `FileOutputStream` are already imported, and the JPEG format, quality 85 and the `head_` file-name pattern stay exactly as they are. The javadoc on `process` still holds: a scaled-down copy is written and its path handed on, or the original's when the picture can't be read.

A test should pin down that the callback fires exactly once for each of the three outcomes: an unreadable file, a successful write, and a write into a directory that cannot be written to. In the last case the path handed on must be the original. It should also check that the sample size chosen for a picture exactly `MAX_SIDE` wide is 1 and for one just above is 2. That confirms the strict comparison survived the extraction into `sampleSizeFor`.

@@ -48,25 +48,41 @@
      * can't be read).
      */
     public void process(String path, Activity activity, ImageCallback callback) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = decodeScaled(path);
+        File out = bitmap == null ? null : writeJpeg(bitmap, activity.getCacheDir());
+        callback.onProcessed(out == null ? path : out.getPath());
+    }
+
+    /**
+     * Decodes the picture sampled down so its longer side fits MAX_SIDE; null when unreadable.
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            callback.onProcessed(path);
-            return;
-        }
-        File out = new File(activity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into dir and returns the closed file, or null if that fails.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir) {
+        File out = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            callback.onProcessed(out.getPath());
+            return out;
         } catch (java.io.IOException e) {
-            callback.onProcessed(path);
+            return null;
         }
     }
 }
